When a repair works on an orphaned file or a replica set that does not match its policy, the answer can be a correction that gives the file a new condition, and the repair starts over. Nothing limits this. If the corrections keep bouncing a file between those two conditions, or keep repeating one, the repair never finishes and its listener never hears back. It should stop after eight such attempts and report the file as REPLICA_PLACING_FAILED, with an error message naming the file and the conditions tried. Files whose condition settles must end as they do today.

The repair is a small state machine that feeds itself. processState picks a branch from the file's condition, starts some work, and that work may come back with a correction instead of a result. handleResponse then applies the new condition and restarts processState, as its own comment says. PlacementCallback does the same from the orphaned side: it sets the corrected condition on the parent's fileInfo and calls processState directly.

Neither route keeps any memory of earlier rounds. The orphaned branch sets its result, builds its two callbacks and goes ahead, whether this is the first visit or the hundredth. The mismatch branch checks only the error code, the file layout of an incomplete file and whether a correction is already scheduled before it builds a ReplicaSetCorrector with the repair as listener. So, apart from those early endings, the machine ends only if somebody else eventually gives a final answer, and this class has no say in the matter.

That is a weak assumption for a maintenance task. Two views of the same file can disagree: one side calls it orphaned, the other says its replica set is wrong. If both stand by their view, the repair goes round without end. Should the callbacks run on the calling thread, each round probably also deepens the stack. In either case resultListener gets neither onSuccess nor onFailure, and a drain or rebalance waiting for that file has nothing to go on.

Take a file that starts as FILE_ORPHANED, is corrected to REPLICA_SET_DOES_NOT_MATCH_POLICY, and is then corrected back, over and over. Today the first visit sets ORPHANED_FILE and starts the forget request, the second sets REPLICA_SET_POLICY_MISMATCH and starts the corrector, the third is the first again, and so on. No value in those branches changes from one cycle to the next in a way that could stop it.

With a limit of eight, the same file gets its eight attempts, alternating between the two conditions. On the ninth visit it is FILE_ORPHANED once more, the list of attempted conditions already holds eight entries, and the repair ends. The listener receives the shared state with result REPLICA_PLACING_FAILED and a message that gives the file, the volume, the condition it was left in and the eight conditions in order. That list makes the bounce readable at a glance.

The opposite example is a file that begins as a policy mismatch and is corrected once to a condition that needs neither of these two branches. It records one attempt, passes the check because zero is less than eight, and then goes its usual way. The result comes from CopyResultCallback, which copies the status, the cleared space and the message into the state and calls the listener. Nothing about that outcome differs from today.

I could put the check at the very top of processState, which would be a single place. The drawback is that it would also refuse a file that has finally settled on the ninth visit, just when it could be handled for good. Only the orphaned and mismatch branches can lead to another correction, so I ask for permission there, right before their work starts. In the mismatch branch that is after the test for an already scheduled correction, so that early ending keeps its result and carries no new message.

Counting in handleResponse is the other obvious spot, and it is wrong for a different reason: PlacementCallback never passes through handleResponse when it applies a correction. A count kept there would miss half of the bounce, and a file repeatedly corrected from the orphaned side alone would not be counted at all. Both routes meet in processState, so the check belongs in its branches.

Stopping the first time a condition comes up again is tempting because it needs no number. I think it is too strict. A second mismatch pass may well be legitimate, for example if the replica set changes while the corrector is working, and such a file can succeed today. A count tolerates that. Eight is a judgement: a sensible chain should need only two or three steps, and the rest is slack for files that change during the repair.

For the ending I follow what the mismatch branch already does when a correction is scheduled: set REPLICA_PLACING_FAILED and hand the state to onSuccess. onFailure takes an RPC error response, and no remote call has failed here, so I would have to make one up. Marking the file as skipped would hide a disagreement that somebody ought to look at. The result has to be set in the ending itself, because the mismatch branch has written REPLICA_SET_POLICY_MISMATCH just before the check. In the orphaned branch the check comes before ORPHANED_FILE is set, so a refused visit does not mark the file as orphaned, and no forget request goes out.

Some comments need to follow. The one above the orphaned case says its result is set up front, which is no longer quite exact once a refusal can come first. The one in the mismatch branch names the scheduled correction as the only cause of REPLICA_PLACING_FAILED. The class header should mention the limit too. The list of attempts is a plain ArrayList, touched by one step after another just like the shared state, so I see no need for locking beyond what the state has.

A test should drive the repair with collaborators that always answer with the other condition, and check that the listener is called exactly once, with REPLICA_PLACING_FAILED and a message holding all eight conditions. A second case should correct the file seven times and then let it succeed, to pin the permitted side of the limit. A third should let the eighth attempt lead to a settled condition, which must still be processed normally. One more, with the same condition repeated, covers the loop that never leaves its branch.

@@ -4,7 +4,9 @@
  * go through ReplicaCleanup. The repair is itself the corrector's listener, so handleResponse
  * either re-enters processState when a correction changes the file's condition or turns the
  * corrector's FileMoveResult into the RepairState. Results reach resultListener as that shared
- * RepairState.
+ * RepairState. Orphaned files and policy mismatches can be sent back with a correction any number
+ * of times, so the attempts under those conditions are counted and a file whose condition does
+ * not settle is reported as REPLICA_PLACING_FAILED.
  */
 package com.peldavik.rebalance;
 
@@ -19,12 +21,28 @@
 import com.peldavik.f.scrub.ReplicaSetOperations;
 import com.peldavik.proto.RPC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the central state machine coordinating the replica operation carried
  * out by a rebalance or drain operation.
  *
  */
 class ReplicaSetRepair extends Callback {
+    /**
+     * How many times one file may be worked on under a condition that can lead to another
+     * correction. A sensible chain of corrections needs two or three attempts; the rest is slack
+     * for files that change while they are being repaired.
+     */
+    private static final int MAX_CORRECTABLE_ATTEMPTS = 8;
+
+    /**
+     * The conditions under which correctable work was started for this file, oldest first. Like
+     * state, it is only touched by one step of the repair after another.
+     */
+    private final List<String> attemptedConditions = new ArrayList<String>();
+
     private final MaintenanceTask session;
     final Integer clientId;
     final FileEntry fileInfo;
@@ -54,10 +72,14 @@
 
     public void processState() {
         switch (fileInfo.getCondition()) {
-        // ORPHANED_FILE is set up front; CleanupCallback replaces it only when the deletion fails
-        // for this volume.
+        // ORPHANED_FILE is set before the file is forgotten; CleanupCallback replaces it only when
+        // the deletion fails for this volume. PlacementCallback may correct the condition instead,
+        // so the attempt counts towards the limit.
         case FILE_ORPHANED: {
             assert fileInfo.getCorrectionTargets().isEmpty();
+            if (!beginCorrectableAttempt()) {
+                break;
+            }
             state.result = com.peldavik.f.volumeprogress.PlacementEvent.ORPHANED_FILE;
             CleanupCallback cleanupCallback = new CleanupCallback(this);
             PlacementCallback placementCallback = new PlacementCallback(this,
@@ -89,13 +111,16 @@
                     return;
                 }
             }
-            // A file whose correction is already scheduled is reported as REPLICA_PLACING_FAILED.
-            // Otherwise the result stays REPLICA_SET_POLICY_MISMATCH, and outdated or skipped
-            // outcomes keep it.
+            // A file whose correction is already scheduled is reported as REPLICA_PLACING_FAILED,
+            // and so is one that has used up its attempts. Otherwise the result stays
+            // REPLICA_SET_POLICY_MISMATCH, and outdated or skipped outcomes keep it.
             state.result = com.peldavik.f.volumeprogress.PlacementEvent.REPLICA_SET_POLICY_MISMATCH;
             if (fileInfo.isCorrectionScheduled()) {
                 state.result = com.peldavik.f.volumeprogress.PlacementEvent.REPLICA_PLACING_FAILED;
                 resultListener.onSuccess(state);
+                break;
+            }
+            if (!beginCorrectableAttempt()) {
                 break;
             }
             // correct the replica set
@@ -113,8 +138,38 @@
     }
 
     /**
+     * Must be called before starting work that may come back with a correction. Records the
+     * current condition while attempts are left; otherwise ends the repair.
+     *
+     * @return true if the work may start, false if the file has been reported to resultListener
+     *         and must not be touched any more
+     */
+    private boolean beginCorrectableAttempt() {
+        String condition = fileInfo.getCondition().name();
+        if (attemptedConditions.size() < MAX_CORRECTABLE_ATTEMPTS) {
+            attemptedConditions.add(condition);
+            return true;
+        }
+        reportUnsettledCondition(condition);
+        return false;
+    }
+
+    /**
+     * Ends the repair of a file whose condition keeps being corrected. No remote call has failed,
+     * so this is a result of the file and not an error of the repair.
+     */
+    private void reportUnsettledCondition(String condition) {
+        state.result = com.peldavik.f.volumeprogress.PlacementEvent.REPLICA_PLACING_FAILED;
+        state.errorMessage = "Giving up on file " + fileInfo.getFileId() + " of volume "
+                + fileInfo.getVolumeId() + ": its condition is " + condition + " after "
+                + attemptedConditions.size() + " attempts under " + attemptedConditions;
+        resultListener.onSuccess(state);
+    }
+
+    /**
      * A correction applies the new condition to the file, calls resetCorrection and restarts
-     * processState under that condition.
+     * processState under that condition. processState ends the repair if such corrections do not
+     * stop.
      */
     public void handleResponse(FileMoveResult result) {
         if (result.hasCorrection()) {
